The icon background and color of a quest card depend only on the quest's status. Today they are decided inside the same branching that builds the localized status text. Any screen that wants to tint or badge something by quest status must build a whole card model, which needs a `Context`, a complete adventure and date formatting. Other code should be able to ask for the card's icon background and color directly from a `QuestStatus`. The existing card mapping must keep producing exactly the same model.

The mapping reads the quest's status once and switches over it. For each of the four cases (TODO, IN_PROGRESS, EXPIRED, DONE) the branch does two jobs. It builds the status text from string resources and formatted dates, and it assigns two raw resource ids, `iconBackground` and `color`. Those two locals are declared next to `statusText` at the top of the method. They are passed as plain ints into the `QuestViewModel` constructor after the reward title, quest title and status text.

The text and the styling depend on different things. The text needs a `Context`, the start and end dates, and helpers such as `toJalaliDayMonthExpression`, `isInASameDay` and `daysFromNow`. The styling needs nothing but the `QuestStatus`. Because both live in one switch, the styling can only be reached by calling `toQuestViewModel`. That call demands an `Adventure` with a reward and a quest, plus a `Context`, and it formats dates whose result the caller would throw away.

The feature I want is two small public entry points on this class. One returns the icon background id for a status and the other returns the color id. The card mapping then uses them instead of its own per-branch assignments, so there is one place that says which status gets which drawable and color. The card and any other status indicator cannot drift apart.

I considered keeping the assignments in the switch and adding the two lookups beside them. That leaves every id written twice, and a later colour change made in only one place would silently split the card from the badge. I also considered a small holder type returning both ids at once. That adds a class for two ints, and callers usually want only one of them, so two plain functions fit better. Changing `QuestViewModel` is off the table: it belongs elsewhere and its constructor stays exactly as it is called now.

Each lookup is its own switch over `QuestStatus` with one `return` per case, and the default throws `NoWhenBranchMatchedException`. This mirrors how the card mapping already handles an unexpected status. Each lookup also starts with `Intrinsics.checkParameterIsNotNull(status, "status")`, matching how this class guards the parameters of its public function. A caller passing null to a lookup directly therefore gets the parameter-check failure rather than a bare NullPointerException. The switch in `toQuestViewModel` is untouched in that respect. A null status still throws NullPointerException there before either lookup runs, and an unknown status still throws `NoWhenBranchMatchedException` from the text switch first. So the exceptions a card caller sees do not change, and the existing comment about them stays true.

In the card mapping, the declaration `int iconBackground, color;` goes away, and so does the pair of assignments in each of the four cases. The cases keep their text-building lines and their `break`. The return statement passes `iconBackgroundOf(status)` and `colorOf(status)` in the same two positions, reusing the local `status` already read at the top, so the quest is not asked for its status again. The comment above the return says the resource ids were "picked above". That stops being true, so it has to say they come from the two lookups. The file header still holds: it says the status picks the last three fields, and it still does.

The values move over unchanged. For a TODO quest the card used 2131165461 as icon background and 2131034450 as color, and it still does, now via the lookups. For an IN_PROGRESS quest, whichever of the four text paths it takes (same-day end time, zero days, a day count, or empty text when `daysFromNow` yields null), the styling was 2131165458 and 2131034219 and remains so. EXPIRED maps to 2131165456 and 2131034377. DONE maps to 2131165455 and 2131034268. A direct call such as `colorOf(QuestStatus.DONE)` returns 2131034268 without any adventure or context.

The card mapping is called from the adventure item binder and from the revenue controller with `(adventure, context)`. Both keep the same signature, the same model contents and the same exceptions, so neither needs to change. The new functions are static and final like the existing one, so they are reachable from Kotlin as `QuestMappingKt.colorOf(...)` in the same way the controller already reaches the mapping.

The ids stay as the numeric literals the file already uses for these drawables and colors rather than `R` references. The file does not name these resources symbolically anywhere, and I do not want to guess their names. The two literal switches become the single source of those numbers.

A test should check, for each of the four statuses, that `toQuestViewModel` produces a model whose icon background and color equal `iconBackgroundOf` and `colorOf` for that status. It should also check that those equal the literal pairs listed above, so a future change to one table is caught. It should confirm that a null status passed straight to either lookup fails the parameter check. Finally, it should confirm that the status text for an IN_PROGRESS quest with a null day count is still the empty string, since that path is the one most disturbed by losing the shared assignments.

@@ -25,8 +25,6 @@
 
 		String statusText;
 		
-		int iconBackground, color;
-		
         Intrinsics.checkParameterIsNotNull(adventure, "$this$toQuestViewModel");
         Intrinsics.checkParameterIsNotNull(context, "context");
 		
@@ -39,8 +37,6 @@
             // as a Jalali day and month.
             statusText = context.getString(2131755399, new Object[]{DateFormattingKt.toJalaliDayMonthExpression(adventure.getQuest().getStartDate(), context), DateFormattingKt.toJalaliDayMonthExpression(adventure.getQuest().getEndDate(), context)});
             Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(\n     \u2026on(context)\n            )");
-            iconBackground = 2131165461;
-            color = 2131034450;
             break;
           case IN_PROGRESS:
             // A quest that starts and ends on the same day shows its end time instead of a day
@@ -67,26 +63,62 @@
                 statusText = "";
               }
             }
-            iconBackground = 2131165458;
-            color = 2131034219;
             break;
           case EXPIRED:
             statusText = context.getString(R.string.quest_expired_status);
             Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.string.quest_expired_status)");
-            iconBackground = 2131165456;
-            color = 2131034377;
             break;
           case DONE:
             statusText = context.getString(R.string.quest_done_status);
             Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.string.quest_done_status)");
-            iconBackground = 2131165455;
-            color = 2131034268;
             break;
           default:
             throw new NoWhenBranchMatchedException();
         }
-        // The reward title goes first, then the quest title; the resource ids picked above are
-        // passed as plain ints.
-        return new QuestViewModel(adventure.getReward().getTitle(), adventure.getQuest().getTitle(), statusText, iconBackground, color);
+        // The reward title goes first, then the quest title; the resource ids come from the
+        // status lookups below and are passed as plain ints.
+        return new QuestViewModel(adventure.getReward().getTitle(), adventure.getQuest().getTitle(), statusText, iconBackgroundOf(status), colorOf(status));
+    }
+
+    /*
+     * The icon background drawable a quest card uses for the given status, usable without an
+     * adventure or a context.
+     */
+    public static final int iconBackgroundOf(QuestStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        // A status outside the four handled cases throws NoWhenBranchMatchedException.
+        switch (status) {
+          case TODO:
+            return 2131165461;
+          case IN_PROGRESS:
+            return 2131165458;
+          case EXPIRED:
+            return 2131165456;
+          case DONE:
+            return 2131165455;
+          default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * The color a quest card uses for the given status, usable without an adventure or a
+     * context.
+     */
+    public static final int colorOf(QuestStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        // A status outside the four handled cases throws NoWhenBranchMatchedException.
+        switch (status) {
+          case TODO:
+            return 2131034450;
+          case IN_PROGRESS:
+            return 2131034219;
+          case EXPIRED:
+            return 2131034377;
+          case DONE:
+            return 2131034268;
+          default:
+            throw new NoWhenBranchMatchedException();
+        }
     }
 }
